When a student starts a reply to an assignment, attaches files, and then taps outside the sheet or presses back by accident, the work is gone: the next tap on the reply button empties the attachment list and opens a fresh sheet. Backing out of the reply sheet should not throw the reply away. The next tap should bring back the same sheet with its attachments and anything typed, as long as the screen still shows the same assignment and attachment list. A reply ended with the close button or by submitting should still be followed by an empty sheet.

The branch for kind 0 treats every click as the start of a brand new reply. It reads the assignment id, takes the activity's submission adapter, and calls files.clear() on it before a sheet is built. The comment there states the intent: a new sheet must not inherit attachments from an earlier one. That is right after a reply is finished, but the code has no idea how the earlier sheet ended, so a stray tap outside it costs the user the same as a deliberate close.

The information needed to tell these apart is available from the platform. A Dialog that goes away because of the back key or a touch outside it is cancelled, and cancel listeners fire; a plain dismiss() does not fire them. A bottom sheet swiped down also goes through cancel in the Material library's usual behaviour. The present code registers no cancel listener before dialog.show(), so the signal is simply lost. I want to listen for it and remember the dialog when it arrives.

What to remember is the main choice. Skipping files.clear() after a cancel would save the attachments but build a new sheet around them, and whatever was entered in the old sheet's views would be gone. Keeping the dialog itself is both simpler and more complete: its content view, its list and its click listeners stay attached to it, and a cancelled Dialog can be shown again. So draftSheet holds the dialog, and the next click calls show() on it and returns before reaching files.clear().

I also consider asking the user whether to continue or start over. That adds a question to every accidental dismissal, and the sheet already has a close button that can serve as the way to abandon a reply. Bringing the draft straight back costs nothing: if the user does not want it, closing it and tapping reply once more gives an empty one.

A kept sheet must not outlive what it was built for. The submit listener captures str, the assignment id at build time, and the sheet's list is bound to one particular adapter. If either has moved on by the next click, showing the old sheet would submit to the wrong assignment or display a list that no longer receives picked files. I therefore record sheetAssignmentId and sheetAdapter when the sheet is built, and takeDraftSheet returns the draft only if the id is equal and the adapter is the same object. TextUtils.equals handles a null id without special treatment. On a mismatch the draft is dropped and the ordinary path runs.

takeDraftSheet also clears draftSheet whatever it returns. That matters for a resumed sheet: once it is on screen it is no longer a draft, and if the user then closes it properly the next click must start afresh. If the user backs out of it again, the same cancel listener is still registered on the dialog and puts it back. Holding the state in the listener is enough, because the activity installs one AssignmentClickListener of kind 0 on its action button. Should that button be wired again with a new instance, the draft is forgotten and the user gets today's behaviour. The same holds when the activity is recreated; surviving that would need saved state, which is a larger job.

Take assignment id "42" and two attached files. Under the present lines, pressing back and tapping reply again runs files.clear(), so the list goes from two entries to zero and an empty sheet appears. Under the new lines, back triggers onCancel, draftSheet is set, and the next tap finds "42" equal to "42" and the same adapter, so the old sheet is shown with its two files. If the id has become "43" in between, takeDraftSheet returns null, the list is cleared and a new sheet is built, exactly as now.

One assumption still has to be checked. The close button uses BottomSheetDismissListener, which by its name probably calls dismiss(), and the submit handler probably does the same after sending. If either calls cancel() instead, its sheet would be kept as a draft and come back on the next tap, so both should be confirmed. It is also worth confirming that nothing else empties or refills the submission adapter between two clicks, since the kept sheet shows whatever that adapter holds.

A test should pin down the split between the two endings: cancel the sheet with files attached and click again, and the same dialog shows with the files intact; dismiss it and click again, and the list is empty. It should also resume a draft, dismiss it, and check that the following click starts empty, and change the assignment id after a cancel to check that the draft is not reused. The comments that promise an emptied list on every click also need rewording, because that now holds only for a new sheet.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the assignment details screen, with the behaviour chosen by the kind given to
- * the constructor. Kind 0 empties the activity's submission adapter and opens a reply bottom sheet
- * that displays that same adapter. It then wires the sheet's attach, submit and close buttons, and
+ * the constructor. Kind 0 brings back the reply bottom sheet if the user backed out of the last one.
+ * Otherwise it empties the activity's submission adapter and opens a new reply bottom sheet that
+ * displays that same adapter. It then wires the new sheet's attach, submit and close buttons, and
  * the attach button gets a new listener of kind 1. Any other kind builds a document-picker intent
  * and hands it to the activity's result launcher.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +31,31 @@
      */
     public final int kind;
     public final AssignmentDetailsActivity activity;
+    /**
+     * The reply sheet the user backed out of without closing or submitting it, or null if there is
+     * none.
+     */
+    private BottomSheetDialog draftSheet;
+    /** The assignment id and the adapter that the latest reply sheet was built with. */
+    private String sheetAssignmentId;
+    private AttachFileListAdapter sheetAdapter;
 
     public AssignmentClickListener(AssignmentDetailsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Hands over the kept reply sheet and forgets it. Returns null if there is none, or if it was
+     * built for another assignment or another attachment list.
+     */
+    private BottomSheetDialog takeDraftSheet(String assignmentId, AttachFileListAdapter adapter) {
+        BottomSheetDialog draft = this.draftSheet;
+        this.draftSheet = null;
+        if (adapter != this.sheetAdapter || !TextUtils.equals(assignmentId, this.sheetAssignmentId)) {
+            return null;
+        }
+        return draft;
     }
 
     @Override
@@ -40,11 +64,18 @@
         AssignmentDetailsActivity assignmentDetailsActivity = this.activity;
         switch (i) {
             case 0:
-                // Opens the reply bottom sheet with an emptied attachment list
+                // Reopens the reply the user backed out of, or opens a new reply bottom sheet with
+                // an emptied attachment list
                 final String str = assignmentDetailsActivity.assignmentId;
                 AttachFileListAdapter attachFileListAdapter = assignmentDetailsActivity.submissionAdapter;
                 if (attachFileListAdapter == null) {
                     attachFileListAdapter = null;
+                }
+                BottomSheetDialog draft = takeDraftSheet(str, attachFileListAdapter);
+                if (draft != null) {
+                    // The kept sheet still has its views and its files, so nothing is cleared.
+                    draft.show();
+                    return;
                 }
                 // The list is cleared before the sheet is built, so each new reply sheet starts
                 // without attachments from an earlier one; notifyDataSetChanged right after makes
@@ -68,6 +99,16 @@
                 // the inflated binding and the dialog.
                 buttonsEditBaseBinding.submitButton.setOnClickListener(new n(assignmentDetailsActivity, str, buttonsEditBaseBinding, dialog, 1));
                 buttonsEditBaseBinding.closeButton.setOnClickListener(new BottomSheetDismissListener(dialog, 1));
+                this.sheetAssignmentId = str;
+                this.sheetAdapter = attachFileListAdapter4;
+                // Back and a tap outside cancel the dialog, which a plain dismiss does not report
+                // here, so only a reply the user backed out of is kept.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        draftSheet = dialog;
+                    }
+                });
                 dialog.setContentView((View) buttonsEditBaseBinding.root);
                 dialog.show();
                 return;
